The frame reassembler keeps one leftover buffer for the whole process, so every caller feeds the same stream. With two connected devices, or any two data sources, a partial frame from one source gets joined to bytes from the other. The result is corrupted frames and dropped real ones. We need a way to reassemble each source's stream on its own, identified by a caller-chosen key such as a device address. We also need a way to discard a source's pending tail when it goes away. Existing keyless calls must behave exactly as they do now.

Today splitFrames(byte[]) turns the chunk into hex and appends it to the public static buffer. It then realigns on the next byte-aligned 2b433a header and cuts out frames whose fourth byte gives the total length. Any incomplete tail stays in that one static string. The header comment states the consequence plainly: all callers share one stream. Nothing ties the pending tail to the connection it came from, so the splicer only works while a single source is talking.

Here is a concrete interleaving. Device A sends 2b 43 3a 05, the first four bytes of a five-byte frame, and splitFrames leaves buffer as "2b433a05" because the loop needs more than 8 digits. Device B then sends a complete frame, 2b 43 3a 05 aa. The buffer becomes "2b433a052b433a05aa", curLen parses as 5, and "2b433a052b" is emitted as a frame. That frame is A's header glued to B's first byte. The remainder "433a05aa" has no aligned header, so the loop stops with it pending, and B's real frame is lost. With a buffer per key, A's entry stays "2b433a05" and waits. B's call gets exactly ["2b433a05aa"] and leaves nothing pending.

The fix is to separate the splicing algorithm from where the leftover lives. I move the realignment and cutting loop into a private splice method. It takes the accumulated hex and a list to fill, and returns whatever tail remains. The keyless splitFrames keeps its reuse-or-clear handling of the static frames list. It then calls splice with buffer plus the new hex, stores the returned tail back into buffer, and returns frames. That path therefore gives the same frames, the same list object and the same final buffer contents as before. The public buffer and frames fields keep their names and meanings, which matters because other code may read or reset them.

In splice I deliberately name the parameters buffer and frames, shadowing the static fields. The long loop body, with its many buffer.substring calls and its frames.add, then reads exactly as it does now and needs no rewording. Its end changes from returning frames to returning buffer, the local tail. This avoids rewriting a loop that already encodes several subtle rules: even-offset header matching, the more-than-8-digits guard, skipping a header whose length is below 4 bytes, and waiting when the frame is incomplete. I document the shadowing on splice so nobody mistakes those assignments for writes to the shared field.

For the keyed stream I add an overload, splitFrames(String key, byte[] buff), backed by a private static HashMap from key to pending hex. It looks up the pending tail, treating a missing key as empty, and appends the new hex. It runs splice into a fresh ArrayList and returns that list. Unlike the keyless call, the caller gets a new list each time and need not copy it. If the tail comes back empty I remove the key, so a quiet source leaves no entry behind. Otherwise I store the tail.

I considered making the keyless call simply delegate to a default key in the map. The public buffer field would then stop reflecting the real state, and anything that inspects or clears it would silently break. Keeping the default stream on the existing field costs nothing and preserves that contract. Giving the keyed path its own list per call, rather than a static list per key, also avoids repeating the copy-before-next-call trap that the keyless path documents.

Different connections' callbacks probably arrive on different threads, and HashMap is not safe for concurrent mutation. So the keyed overload and the new clearBuffer(String key) are synchronized on the class. clearBuffer drops a key's pending tail. This matters when a device disconnects mid-frame, because otherwise its half frame would prefix the first bytes of the next connection under the same key. The keyless method stays unsynchronized as it is today. It touches only the static fields, never the map, so the two paths do not contend.

For edge cases: a null key works, since HashMap accepts one. Two calls with different arity cannot be ambiguous, so the existing call that passes only the byte array still binds to the keyless overload and gets the same static list it copies now. If a chunk leaves no aligned header, splice keeps the last 4 digits as before and stores them under the key. The header comment at the top of the file claims all callers share one stream, which becomes false, so I rewrite it to describe both paths. I also add the HashMap and Map imports.

Tests should pin down the interleaving above: two keys fed alternately must each yield only their own complete frames. A keyless sequence must give identical frames and an identical buffer value before and after the change. clearBuffer must make the next chunk for that key start clean. A key whose tail is fully consumed must not linger in the map, and a frame split across three chunks under one key must still be reassembled.

@@ -1,12 +1,16 @@
 /*
  * Reassembles frames from incoming chunks. Each call appends the chunk as lowercase hex to a
- * static buffer, discards data before the next byte-aligned 2b433a header, and cuts out every
+ * buffer, discards data before the next byte-aligned 2b433a header, and cuts out every
  * complete frame; the frame's fourth byte gives the length in bytes of the whole frame. An
- * incomplete tail stays in the buffer for the next call, so all callers share one stream.
+ * incomplete tail stays in the buffer for the next call. The keyless splitFrames shares one
+ * static buffer among all its callers; the keyed overload keeps a separate buffer per key,
+ * such as a device address, so interleaved streams do not corrupt each other.
  */
 package com.priridex.bluetoolslibrary.bluetools.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按帧头2b433a拼接分包数据，并按长度字段拆分出完整报文
@@ -16,6 +20,8 @@
     public static String buffer = "";
     // 结果集
     public static ArrayList<String> frames;
+    // Pending hex tails of keyed streams; a key is absent while its stream has nothing pending.
+    private static final Map<String, String> buffers = new HashMap<>();
 
     public static ArrayList<String> splitFrames(byte[] buff){
         // The returned list is this same static object, and the next call clears it when it is
@@ -27,7 +33,41 @@
         }
         // 缓存存在上次没有发完的数据就追加到尾部
         String newHex = String.valueOf(HexUtil.toHexChars(buff));
-        buffer += newHex;
+        buffer = splice(buffer + newHex, frames);
+        return frames;
+    }
+
+    /**
+     * Splices the stream identified by key independently of every other stream. The returned
+     * list is new on each call, so callers may keep it.
+     */
+    public static synchronized ArrayList<String> splitFrames(String key, byte[] buff){
+        ArrayList<String> result = new ArrayList<>();
+        String pending = buffers.get(key);
+        String newHex = String.valueOf(HexUtil.toHexChars(buff));
+        String rest = splice((pending == null ? "" : pending) + newHex, result);
+        if (rest.isEmpty()){
+            buffers.remove(key);
+        }else{
+            buffers.put(key, rest);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the pending tail of the stream identified by key, for example when its device
+     * disconnects, so a half frame does not prefix the next connection's data.
+     */
+    public static synchronized void clearBuffer(String key){
+        buffers.remove(key);
+    }
+
+    /**
+     * Cuts every complete frame out of the accumulated hex into frames and returns the tail that
+     * must wait for more data. The parameters deliberately shadow the static fields of the same
+     * names; assignments here change only the local tail.
+     */
+    private static String splice(String buffer, ArrayList<String> frames){
         // When the accumulated data holds no header anywhere, all but a possible partial header is discarded.
         if (headerIndex(buffer) < 0){
             // Keeps the last 4 hex digits (two bytes), which can hold the start of a header split
@@ -67,7 +107,7 @@
             }
         }
 
-        return frames;
+        return buffer;
     }
 
     /**
